The board editor has no way to take back an edit. Dragging a piece onto another removes the piece that stood there for good, and dragging a piece off the board hides it. A mistaken tap-to-move or drop therefore has to be rebuilt by hand, often by placing the lost piece again. The editor should remember each move, capture and removal in order and offer an `undo()` that restores the board one step at a time. Undo should put back any piece that was taken. Callers also need a way to ask whether anything can be undone and to forget the history.

Today the editor changes the board in four places and remembers none of them. In `onClick` a selected piece is animated to the clicked square, and the squares' `pieceViewId` values are rewritten. In the tap-to-move branch of `ACTION_DOWN` the same happens, and a piece already on the target square is removed with `removeView(p)`. In `ACTION_UP` a drop outside the board calls `p.setVisibility(View.GONE)` and clears the source square. A normal drop snaps the view into place and removes any piece on the target with `this.removeView(p)`. Once these run, the only record of the old board is gone. The removed `PieceView` is detached from the layout, so `findViewById` can no longer reach it, and nothing holds a reference to it.

Here is a concrete case. A white piece on square 1 has view id 20, and a black piece with id 40 stands on square 18. The user drags id 20 to square 18. Now square 18's id is 20, square 1's id is -1, and view 40 has been removed from the board. There is no path back. The user has to find the right palette piece and place it again, and for an editor built around trial placements that is the main annoyance.

I want an undo stack of small records, one per edit. Each record holds the source square, the target square, the id of the moving piece, the id the target square held before, and the `PieceView` that the edit removed, if any. A removal off the board uses a sentinel target, `OFF_BOARD`, set to -1. I chose -1 because the code already uses -1 as "nothing here" for `pieceViewId`. With the stored view reference, undo can re-attach a captured piece with `addView`, even though it can no longer be found by id.

I considered two other approaches. One is to snapshot the whole board. That would need a list of every piece view and square, and this class does not own that list, because the pieces are placed elsewhere. Per-edit records only touch what the edit touched. The other is to stop removing captured pieces and only hide them, the way the off-board path does. That would change what the board holds after a capture, and other code, such as the thumbnail or whatever reads the position, may probably rely on captured views being gone. Keeping the removal and holding a reference leaves today's behaviour untouched.

The recording follows the existing code closely. In the tap-to-move branch and the drag-drop branch I read the target's `pieceViewId` before the capture check and keep the removed `p` in a local variable. I write the record only after `squareViewTo.setPieceViewId(pieceViewId)` has run. The capture and the id rewrite themselves stay as they are.

In `onClick` the target square's previous id is captured before the sound plays. No view is removed there today, so the record carries a null view. Undo still puts the old id back on that square, so even the odd case where the clicked square already had an id ends up as it was.

The off-board branch records only after `p.setVisibility(View.GONE)` has succeeded. If the selected square was empty, `p` is null and the existing catch swallows the exception, so nothing bogus is recorded.

A drop or tap back onto its own square changes nothing. In that case `squareViewFrom` is set to -1 and then back to the same id, and the capture check sees -1, so no view is removed. The record helper skips the edit when `fromSq == toSq`. Without that check, undo would appear to do nothing for a step, which would feel broken.

Undo itself takes the last record and clears any highlight: it calls `clearTrack()`, cancels `currentViewSelected` and hides `imageViewCircle`. The selection refers to the board as it was before the undo, so it is no longer valid. Then undo looks up the moved piece and its source square. It gives the piece square-sized layout params at `getSqurePosition(playWhite, fromSq)` and makes it visible again, which covers the off-board case. It then sets the source square's id back.

For a real move, undo also restores the target square's previous id. It re-adds the captured view at the target position, but only if `getParent()` is null, so a view that is somehow still attached is not added twice. Setting layout params also undoes the 1.5-square enlargement from `ACTION_MOVE` and any `v.layout` offset, because a new layout request replaces the manual bounds.

Undo refuses while `TDApplication.isMoving` is set. This matches how `onClick` and the tap-to-move check treat that flag. During a running `AnimationHelper.translate` the piece's final params are probably applied when the animation ends, and that would overwrite what undo had just set.

If the piece or source square of the last record can no longer be found, the board has been changed by something outside the history. In that case undo clears the whole history and returns false, because replaying older records against an unknown board could scatter pieces.

Taking the same example forward: after the drag from 1 to 18 the history holds (1, 18, 20, 40, view 40). Calling `undo()` places view 20 at square 1's position and sets square 1's id to 20. It sets square 18's id back to 40 and adds view 40 at square 18's position, then returns true. A second `undo()` with an empty history returns false and leaves the board alone.

For a piece dragged off the board from square 5 with id 22, the record is (5, OFF_BOARD, 22, -1, null). Undo makes view 22 visible at square 5 and sets square 5's id to 22.

I also need `canUndo()` so a button can be enabled or disabled, and `clearHistory()` for a caller that resets or reloads the board. `clearTrack` keeps its narrow meaning, and its comment now says that the history is kept. The imports gain `java.util.List` and `ArrayList`, and the class comment mentions the history.

A test should drag onto an occupied square and check that undo brings both ids and the captured view back. It should check that a drop on the same square leaves `canUndo()` false. It should check that an off-board removal is undone to a visible piece, that undo returns false while `isMoving` is set, and that several edits undo in reverse order.

@@ -5,7 +5,9 @@
  * circle around it. A later touch or click while that square is still selected sends its piece
  * there with an animation. A drag moves the view itself and drops it on the square below, or hides
  * it when it is pulled off the board. ACTION_DOWN has to run before MOVE and UP, because it sets
- * sqWhendown, squareViewFrom and currentViewSelected, which they read.
+ * sqWhendown, squareViewFrom and currentViewSelected, which they read. Every move, capture and
+ * removal is kept in an edit history, and undo() takes the last one back, restoring any piece it
+ * took off the board.
  */
 package com.taldedex.chess.widget;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chess.Move;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -48,6 +53,37 @@
      * then ignores dragging, and ACTION_UP skips the drop-and-snap step. ACTION_UP resets it.
      */
     private boolean isMoveTouch = false;
+    /**
+     * Target square recorded for an edit that took a piece off the board.
+     */
+    private static final int OFF_BOARD = -1;
+
+    /**
+     * One edit made on the board: the piece named by pieceViewId left fromSq for toSq, or was
+     * taken off the board when toSq is OFF_BOARD. takenPieceViewId is what toSq held before the
+     * edit, and takenPiece is the view the edit removed from the board, or null.
+     */
+    private static class EditRecord {
+        final int fromSq;
+        final int toSq;
+        final int pieceViewId;
+        final int takenPieceViewId;
+        final PieceView takenPiece;
+
+        EditRecord(int fromSq, int toSq, int pieceViewId, int takenPieceViewId,
+                PieceView takenPiece) {
+            this.fromSq = fromSq;
+            this.toSq = toSq;
+            this.pieceViewId = pieceViewId;
+            this.takenPieceViewId = takenPieceViewId;
+            this.takenPiece = takenPiece;
+        }
+    }
+
+    /**
+     * Edits in the order they were made; undo takes them back from the end.
+     */
+    private final List<EditRecord> editHistory = new ArrayList<EditRecord>();
 
     public TaldedexChessBoardEditer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +93,97 @@
      * 清除操作状态.
      */
     public void clearTrack() {
-        // Clears only the highlight on the source square. currentViewSelected keeps its value.
+        // Clears only the highlight on the source square. currentViewSelected keeps its value,
+        // and the edit history is kept; clearHistory forgets it.
         if (null != squareViewFrom) {
             squareViewFrom.cancelSelectedBox();
         }
     }
     
+    /**
+     * 是否有可撤销的编辑.
+     * @return 有可撤销的编辑时返回true
+     */
+    public boolean canUndo() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * 清空编辑记录.
+     */
+    public void clearHistory() {
+        editHistory.clear();
+    }
+
+    /**
+     * 撤销上一步编辑.
+     * @return 已撤销时返回true
+     */
+    public boolean undo() {
+        if (TDApplication.isMoving || editHistory.isEmpty()) { // 正在移动中或没有记录,不处理.
+            return false;
+        }
+        EditRecord record = editHistory.remove(editHistory.size() - 1);
+        // Any selection refers to the board before the undo, so it is dropped.
+        clearTrack();
+        if (null != currentViewSelected) {
+            currentViewSelected.cancelSelectedBox();
+        }
+        imageViewCircle.setVisibility(View.GONE);
+
+        SquareView squareFrom = (SquareView) findViewById(record.fromSq);
+        PieceView piece = (PieceView) findViewById(record.pieceViewId);
+        if (null == squareFrom || null == piece) {
+            // The board no longer matches the history, so older records cannot be trusted.
+            editHistory.clear();
+            return false;
+        }
+        // Square-sized params also undo the enlargement and offsets left by a drag.
+        piece.setLayoutParams(squareLayoutParams(record.fromSq));
+        piece.setVisibility(View.VISIBLE);
+        squareFrom.setPieceViewId(record.pieceViewId);
+        commonLog.i("undo: set square " + record.fromSq + " pieceViewId " + record.pieceViewId);
+
+        if (OFF_BOARD != record.toSq) {
+            SquareView squareTo = (SquareView) findViewById(record.toSq);
+            if (null != squareTo) {
+                squareTo.setPieceViewId(record.takenPieceViewId);
+                commonLog.i("undo: set square " + record.toSq + " pieceViewId "
+                        + record.takenPieceViewId);
+            }
+            // 还原被吃掉的棋子
+            if (null != record.takenPiece && null == record.takenPiece.getParent()) {
+                addView(record.takenPiece, squareLayoutParams(record.toSq));
+            }
+        }
+        Util.playSound(context, 0, true);
+        return true;
+    }
+
+    /**
+     * 记录一步移动,原地放下时不记录.
+     */
+    private void recordMove(int fromSq, int toSq, int pieceViewId, int takenPieceViewId,
+            PieceView takenPiece) {
+        if (fromSq == toSq) { // 原地放下,棋盘没有变化.
+            return;
+        }
+        editHistory.add(new EditRecord(fromSq, toSq, pieceViewId, takenPieceViewId,
+                takenPiece));
+    }
+
+    /**
+     * 一个格子大小、位于指定格子的布局参数.
+     */
+    private RelativeLayout.LayoutParams squareLayoutParams(int sq) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                squareWidth, squareWidth);
+        int[] position = chessPosition.getSqurePosition(playWhite, sq);
+        layoutParams.leftMargin = position[0];
+        layoutParams.topMargin = position[1];
+        return layoutParams;
+    }
+
     /**
      * 获取localbuff的截图.
      * @return 返回的bitmap
@@ -170,10 +291,12 @@
         commonLog.i("set square " + sqWhendown + " as pieceViewId -1");
 
         SquareView squareViewTo = (SquareView) findViewById(sqWhenup);
+        int previousToId = squareViewTo.getPieceViewId();
         Util.playSound(context, 0, true);
         // 移动
         squareViewTo.setPieceViewId(pieceViewId);
         commonLog.i("set square " + sqWhenup + " as pieceViewId" + pieceViewId);
+        recordMove(sqWhendown, sqWhenup, pieceViewId, previousToId, null);
 
         commonLog.i("eatenSquare list:" + eatenSquareList.size());
         commonLog.i("eaten list:" + eatenList.size());
@@ -244,10 +367,13 @@
 
                         SquareView squareViewTo = (SquareView) findViewById(sqWhenup);
                         // 目标格上已有棋子时将其移除
-                        if (squareViewTo.getPieceViewId() != -1) {
-                            int eatPieceId = squareViewTo.getPieceViewId();
+                        int takenPieceViewId = squareViewTo.getPieceViewId();
+                        PieceView takenPiece = null;
+                        if (takenPieceViewId != -1) {
+                            int eatPieceId = takenPieceViewId;
                             PieceView p = (PieceView) findViewById(eatPieceId);
                             removeView(p);
+                            takenPiece = p;
 
                             commonLog.i("setVisibility " + eatPieceId);
                         }
@@ -255,6 +381,8 @@
                         squareViewTo.setPieceViewId(pieceViewId);
                         commonLog.i("set square " + sqWhenup + " pieceViewId "
                                 + pieceViewId);
+                        recordMove(sqWhendown, sqWhenup, pieceViewId, takenPieceViewId,
+                                takenPiece);
                         break;
                     }
                     
@@ -305,6 +433,8 @@
                         int removePieceViewId = squareViewFrom.getPieceViewId();
                         PieceView p = (PieceView) findViewById(removePieceViewId);
                         p.setVisibility(View.GONE);
+                        editHistory.add(new EditRecord(sqWhendown, OFF_BOARD,
+                                removePieceViewId, -1, null));
                         squareViewFrom.setPieceViewId(-1);
                         squareViewFrom.cancelSelectedBox();
                         break;
@@ -326,16 +456,21 @@
                         commonLog.i("set square " + sqWhendown
                                 + " pieceViewId -1");
                         // 目标格上已有棋子时将其移除
-                        if (squareViewTo.getPieceViewId() != -1 && !isMoveTouch) {
-                            int eatPieceId = squareViewTo.getPieceViewId();
+                        int takenPieceViewId = squareViewTo.getPieceViewId();
+                        PieceView takenPiece = null;
+                        if (takenPieceViewId != -1 && !isMoveTouch) {
+                            int eatPieceId = takenPieceViewId;
                             PieceView p = (PieceView) findViewById(eatPieceId);
                             this.removeView(p);
+                            takenPiece = p;
                             commonLog.i("setVisibility " + eatPieceId);
                         }
                         // 移动
                         squareViewTo.setPieceViewId(pieceViewId);
                         commonLog.i("set square " + sqWhenup
                                 + " pieceViewId " + pieceViewId);
+                        recordMove(sqWhendown, sqWhenup, pieceViewId,
+                                takenPieceViewId, takenPiece);
                     }
                     
                     /**** 根据情况还原选中状态 ****/
